Every dialog in DialogUtils spells out the same closing steps for itself: set the content view, turn on both cancel flags, show. Nearly every button also repeats its own dismiss-then-callback handler. With ten dialogs, one change to how they open or close means ten matching edits, and a slip in one goes unnoticed. Please have the common opening sequence and the usual button behaviour each stated once, and used by every dialog they fit. Callers must notice nothing: same signatures, texts, window positions, cancel behaviour and callback order, including the dialogs that deliberately close differently.

All ten dialogs end the same way today. Each calls setContentView with the binding's root, then setCanceledOnTouchOutside(true), setCancelable(true) and show. Nine do it through a variable called dialog, and the train-delete one does it on the receiver of an apply block. None passes false or changes the order. So this is one rule of the app written ten times, and nothing ties the copies together.

The click handlers have the same trouble on a smaller scale. Most cancel buttons only dismiss. Most confirm buttons dismiss and then run a callback. The comment in the login dialog says why that order matters: the dialog should already be closing when confirmFun starts the next step. That reason is written down in one function, while the others depend on someone having copied the two lines in the right order.

I want two small private helpers at the end of the object. One, present, is an extension on CustomDialog that takes the content view and an optional gravity. The other, closeOnClick, is an extension on View that takes the dialog and an optional action to run after dismissal. Both use only calls these functions already make, so no import is needed.

The code suggests another route: a single generic builder that also creates the dialog and inflates the binding, with each function passing a setup block. I decide against it. It needs a common supertype for the bindings, and nothing in these functions names one. It also hides the dialog and the binding inside yet another lambda, when nesting is already what makes the short functions hard to read. Taking a plain View is enough, because every function only ever hands over binding.root.

Gravity is the one real variation in the opening sequence. The target-count dialog sits at the bottom and the permission tips at the top, and both set this between setContentView and the cancel flags. I keep it at that point inside present. When gravity is null the window is not touched, so a centred dialog keeps whatever position CustomDialog gives it. A default such as Gravity.CENTER would look harmless, but it would overwrite a position that the class or its style may set itself.

Those two dialogs also read the window attributes before setting gravity and write them back afterwards. On Android, Window.getAttributes returns the window's live layout parameters, and setGravity changes that same object and announces the change. Writing it back copies the object onto itself. The reminder dialog goes further and assigns attributes to itself with nothing in between. Neither has any effect on placement, so I do not carry them into the helper.

The exceptions need care. In the target-count dialog the confirm button calls callback(binding) first and dismisses second, so the caller can read the wheel while the dialog is still up. That handler stays as it is, with a short comment so nobody folds it in later. Only its cancel button, which just dismisses, uses the shared behaviour. The train-delete dialog leaves closing to its listener, so its buttons are not touched and only its last four calls are replaced.

Listener types need a little thought too. In the login and logout dialogs the callbacks are plain () -> Unit values and can be passed straight through. RemindCancelListener, RemindConfirmListener and PlanCopyAction are declared elsewhere, and all I can rely on is that they can be invoked with no arguments. I wrap those in a lambda, such as { cancelInter() }, which makes the same call as today whether or not they are function types.

The number picker shows why the action has to be a lambda and not a value worked out in advance. If the dialog opens with num 5 and the user moves to 12, today's handler reads selectedInt.element when confirm is tapped and passes 12, assuming the selection listener stores the choice there. With confirmFun(selectedInt.element) inside the block given to closeOnClick, the read still happens at the tap, after the dismissal, so the caller gets 12 again. If the user never moves the wheel, both versions pass 5.

The logout dialog is the clearest gain. Today a tap on the close icon dismisses and runs onCancel, a tap on cancel does the same, and confirm dismisses and runs confirmFun, which takes twelve lines of handlers. Afterwards it is three lines with the same three results. The findViewById lookup for the icon keeps its safe call, so a layout without img_close still just leaves that wiring out. The return also moves out of the inline lambda, so the comment explaining that non-local return has nothing left to explain.

For the permission tips, take title "A" and content "B". Today the function fills the two text views, sets the content, sets gravity to TOP, turns both flags on, shows, and returns the dialog. With present(binding.root, Gravity.TOP) the same steps run in the same order and the same instance comes back. That return value matters, because callers such as MainFragment and SportChooseActivity keep the dialog they receive.

I flatten the short functions into two local values followed by straight-line code, since that is where the nested also blocks outweigh the content. The login, picker, training-record and target-count dialogs keep their nesting. Unwrapping them would re-indent long stretches of text and wheel setup that have nothing to do with opening or closing, and would bury the lines that matter. The header comment lists the closing calls and the handler order, so it has to describe the helpers and still name the two exceptions.

One thing I leave alone on purpose. Touching outside the reminder dialog, or pressing back, closes it without calling cancelInter or confirmInter, because only the buttons are wired. Whether that should count as a cancel is a fair question, but answering it changes what callers see, and this work is meant to be invisible to them. A single place for the opening sequence at least makes such a decision easier to apply later.

Tests should pin down order more than appearance. For a dismiss-first dialog such as the plan one, tapping confirm should find the dialog already dismissed when the action runs, and tapping cancel should never run it. For the target-count dialog the callback should run while the dialog is still showing. The train-delete dialog should stay open after either button when its listener does nothing. The two positioned dialogs should report BOTTOM and TOP in their window attributes, and a plain one should keep the gravity it had before showing. I also still have to check that setOnClick accepts any View; it is already applied to an ImageView and to text-like buttons, so it probably does.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the app's modal dialogs. Each function inflates its own view binding into a new
- * CustomDialog, wires the button clicks, then calls setContentView, sets both cancel flags to true
- * and calls show, in that order. Most button handlers dismiss the dialog before running the
- * caller's callback. The target-count dialog calls back first, and the train-delete dialog leaves
- * closing to its listener. The only shared state is the two agreement URLs, built once from Koin
+ * Builds and shows the app's modal dialogs. Each function inflates its own view binding for a new
+ * CustomDialog, wires the button clicks, then hands the view to present, which sets the content,
+ * places the window, turns both cancel flags on and shows the dialog, in that order. Most buttons
+ * go through closeOnClick, which dismisses the dialog before running the caller's callback. The
+ * target-count dialog calls back first, and the train-delete dialog leaves closing to its
+ * listener. The only shared state is the two agreement URLs, built once from Koin
  * properties plus the token, and the fixed wheel values list. Three functions return their dialog
  * so callers can close it later.
  */
@@ -87,13 +88,10 @@
 fun showLoginDialog(context: Context, confirmFun: () -> Unit) {
     CustomDialog(context).also { dialog ->
         DialogLoginBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-            binding.cancle.setOnClick { dialog.dismiss() }
+            binding.cancle.closeOnClick(dialog)
             // Dismisses first, so the dialog is already closing when confirmFun starts the next
             // step.
-            binding.confirm.setOnClick {
-                dialog.dismiss()
-                confirmFun()
-            }
+            binding.confirm.closeOnClick(dialog, confirmFun)
             // With the highlight colour transparent, a tapped link shows no coloured background.
             binding.tvContent.highlightColor = Color.TRANSPARENT
             // Without a link movement method, spans in the TextView would not react to taps.
@@ -111,10 +109,7 @@
                     append(spPolicy)
                 }
             )
-            dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            dialog.present(binding.root)
         }
     }
 }
@@ -124,16 +119,11 @@
  */
 @JvmStatic
 fun showKnowledgeDialog(context: Context, content: String) {
-    CustomDialog(context).also { dialog ->
-        DialogKnowledgeStyleBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-            binding.confirm.setOnClick { dialog.dismiss() }
-            binding.tvContent.text = content
-            dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
-        }
-    }
+    val dialog = CustomDialog(context)
+    val binding = DialogKnowledgeStyleBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    binding.confirm.closeOnClick(dialog)
+    binding.tvContent.text = content
+    dialog.present(binding.root)
 }
 
 /**
@@ -147,28 +137,12 @@
     onCancel: () -> Unit
 ): CustomDialog {
     val dialog = CustomDialog(context)
-    DialogLoginOutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-        binding.root.findViewById<ImageView>(R.id.img_close)?.setOnClick {
-            dialog.dismiss()
-            onCancel()
-        }
-        binding.cancle.setOnClick {
-            dialog.dismiss()
-            onCancel()
-        }
-        binding.confirm.setOnClick {
-            dialog.dismiss()
-            confirmFun()
-        }
-
-        dialog.setContentView(binding.root)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-        // This return sits inside the inline `also` lambda, so it returns from showLoginOutDialog
-        // itself.
-        return dialog
-    }
+    val binding = DialogLoginOutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    binding.root.findViewById<ImageView>(R.id.img_close)?.closeOnClick(dialog, onCancel)
+    binding.cancle.closeOnClick(dialog, onCancel)
+    binding.confirm.closeOnClick(dialog, confirmFun)
+    dialog.present(binding.root)
+    return dialog
 }
 
 /**
@@ -181,26 +155,11 @@
     cancelInter: RemindCancelListener,
     confirmInter: RemindConfirmListener
 ) {
-    CustomDialog(context).also { dialog ->
-        DialogRemindClockBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-            binding.cancle.setOnClick {
-                dialog.dismiss()
-                cancelInter()
-            }
-            binding.confirm.setOnClick {
-                dialog.dismiss()
-                confirmInter()
-            }
-
-            dialog.setContentView(binding.root)
-            dialog.window?.apply {
-                attributes = this.attributes
-            }
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
-        }
-    }
+    val dialog = CustomDialog(context)
+    val binding = DialogRemindClockBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    binding.cancle.closeOnClick(dialog) { cancelInter() }
+    binding.confirm.closeOnClick(dialog) { confirmInter() }
+    dialog.present(binding.root)
 }
 
 /**
@@ -208,21 +167,12 @@
  */
 @JvmStatic
 fun showPlanDoDialog(context: PlanListRunActivity, content: String, action: PlanCopyAction) {
-    CustomDialog(context).also { dialog ->
-        DialogPlanDoBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-            binding.cancle.setOnClick { dialog.dismiss() }
-            binding.confirm.setOnClick {
-                dialog.dismiss()
-                action()
-            }
-            binding.tvContent.text = content
-
-            dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
-        }
-    }
+    val dialog = CustomDialog(context)
+    val binding = DialogPlanDoBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    binding.cancle.closeOnClick(dialog)
+    binding.confirm.closeOnClick(dialog) { action() }
+    binding.tvContent.text = content
+    dialog.present(binding.root)
 }
 
 /**
@@ -260,18 +210,13 @@
                 selectedPosition = selectedInt.element - 1
                 setOnSelectedListener(SelectedPositionListener(selectedInt))
             }
-            binding.llBottom.tvCancel.setOnClick { dialog.dismiss() }
-            binding.llBottom.tvConfirm.setOnClick {
-                dialog.dismiss()
-                // The callback gets selectedInt.element as it stands now, which is the initial num
-                // if the listener never stored a new value.
+            binding.llBottom.tvCancel.closeOnClick(dialog)
+            binding.llBottom.tvConfirm.closeOnClick(dialog) {
+                // The callback gets selectedInt.element as it stands at the tap, which is the
+                // initial num if the listener never stored a new value.
                 confirmFun(selectedInt.element)
             }
-
-            dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            dialog.present(binding.root)
         }
     }
 }
@@ -309,17 +254,9 @@
                 binding.tvCurTime.text = "${data.curTime.toInt() / data.for_num}s"
                 binding.tvTotalTime.text = "${data.curTime.toInt().formatSeconds()}"
             }
-            binding.clDeleRecord.setOnClick {
-                dialog.dismiss()
-                confirmFun(type)
-            }
-            binding.closeIv.setOnClick {
-                dialog.dismiss()
-            }
-            dialog.setContentView(binding.root)
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            binding.clDeleRecord.closeOnClick(dialog) { confirmFun(type) }
+            binding.closeIv.closeOnClick(dialog)
+            dialog.present(binding.root)
         }
     }
 }
@@ -346,10 +283,7 @@
             tvConfirm.text = confirm
             tvConfirm.setOnClick { _ -> confirmFun(1, this@apply) }
         }
-        setContentView(binding.root)
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
-        show()
+        present(binding.root)
     }
 }
 
@@ -372,7 +306,9 @@
 ) {
     CustomDialog(mContext).also { dialog ->
         DialogReviseTargetCountBinding.inflate(mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-            binding.tvCancel.setOnClick { dialog.dismiss() }
+            binding.tvCancel.closeOnClick(dialog)
+            // Not closeOnClick: the callback reads the wheel, so it runs while the dialog is still
+            // open.
             binding.tvConfirm.setOnClick {
                 callback(binding)
                 dialog.dismiss()
@@ -402,17 +338,7 @@
                     holoBorderColor = resources.getColor(R.color.primaryColor)
                 })
             }
-            dialog.setContentView(binding.root)
-            dialog.window?.apply {
-                val attributes = this.attributes
-                // The gravity set here puts the dialog at the bottom of the screen. The attributes
-                // read just before are then written back.
-                setGravity(Gravity.BOTTOM)
-                setAttributes(attributes)
-            }
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.setCancelable(true)
-            dialog.show()
+            dialog.present(binding.root, Gravity.BOTTOM)
         }
     }
 }
@@ -428,19 +354,37 @@
     content: String
 ): CustomDialog {
     val dialog = CustomDialog(context)
-    DialogPermissionTipsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).also { binding ->
-        binding.tvTitle.text = title
-        binding.tvContent.text = content
-        dialog.setContentView(binding.root)
-        dialog.window?.run {
-            val attributes = this.attributes
-            setGravity(Gravity.TOP)
-            setAttributes(attributes)
-        }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.show()
-        return dialog
-    }
-}
-}
+    val binding = DialogPermissionTipsBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
+    binding.tvTitle.text = title
+    binding.tvContent.text = content
+    dialog.present(binding.root, Gravity.TOP)
+    return dialog
+}
+
+/**
+ * The last step of every dialog here: puts content into the dialog, lets a touch outside and the
+ * back button close it, and shows it. With a gravity the window is moved there before it is shown;
+ * without one the window keeps the position CustomDialog gives it.
+ */
+private fun CustomDialog.present(content: View, gravity: Int? = null) {
+    setContentView(content)
+    if (gravity != null) {
+        window?.setGravity(gravity)
+    }
+    setCanceledOnTouchOutside(true)
+    setCancelable(true)
+    show()
+}
+
+/**
+ * Makes a click on this view dismiss the dialog and then run afterClose, in that order, so the
+ * dialog is already closing when the caller's code starts. Without afterClose the click only
+ * dismisses.
+ */
+private fun View.closeOnClick(dialog: CustomDialog, afterClose: () -> Unit = {}) {
+    setOnClick {
+        dialog.dismiss()
+        afterClose()
+    }
+}
+}
